The shipment card can show things that are wrong for the shipment it is bound to. When the delivery estimate of an in-transit shipment has passed, the body text counts a negative number of days. When the status is one the card does not handle, the body, progress row and image stay as the previous bind left them, and the image description reuses the previous status text.

An overdue shipment should have an empty body, as one without an estimate does. An unhandled status should show no body text, progress selection, image or image description. Everything else should stay the same.

The bind does its work in a `when` over `sensorShipmentStatusCard.shipmentStatus`, and each handled branch writes the body text, calls `showSwitcher` and `highlightLabel`, stores a string resource in `statusTextRes` and sets the image. After the `when`, the image's content description is built from whatever `statusTextRes` holds. That works only as long as one of the three named branches runs and the numbers it formats make sense. Neither is guaranteed.

The first gap is in the in-transit branch. It computes `ChronoUnit.DAYS.between(today, deliveryDate.toLocalDate())`, narrows the result to `Int`, and compares it with zero only. Zero gives the arrive-today string, and every other value goes through `shipmentStatusBodyEstimatedDaysFormatter`. The `else` is commented as "Arrives in x days", but it also takes negative counts, because `between` returns a negative number when the estimate lies before today.

Suppose today is 10 June and the estimate is 7 June. The count is -3, so the present lines format the body text with -3. With an estimate of 13 June the count is 3 and the text is formatted with 3, which is what the branch is meant for. A late parcel that is still in transit is an ordinary situation, so the negative case needs a defined outcome.

The second gap is the `else` branch, which is empty. Card views in a list are normally rebound, so one holder serves several cards over its lifetime. If a holder has shown a delivered shipment and is then bound to a card whose status is not handled, nothing touches the body, the progress row or the image. The fourth switcher and label stay selected, the arrived text stays in the body, and the package image stays in place.

The content description goes wrong by a different route. `statusTextRes` is a property of the holder, so in that example it still holds `shipmentStatusProgressDelivered` when the description is built. A screen reader is then told that this shipment is delivered. On a first bind the property starts as `shipmentStatusProgressInTransit`, so an unhandled status is announced as in transit. The property's own comment describes this carry-over, but I see no reason to want it.

For the overdue case I have to choose a text without inventing a string resource, since resources live outside this class. The branch already has an answer for a shipment it can say nothing precise about: with no estimate, it clears the body and keeps the progress row, the image and the in-transit status. An estimate that has passed carries no more useful information than a missing one, so I give it the same outcome. Clamping the count to zero is the other cheap option, but it would promise that the kit arrives today, which is a claim the data does not support.

For the unhandled status I want the shipment views to show nothing. Falling back to the in-transit appearance would be as much of a guess as keeping the old content. So the body becomes empty, no progress entry is selected, and the image and its description are both removed. Clearing the description along with the image matters, because a description without a picture would still be read out.

The structure should make the carry-over impossible and not only patch it. The three handled branches each repeat the same group of calls for the switcher, the label, the status text and the image. I gather these into `showShipment`, which takes the selected index, the status text resource and the image resource, and sets the content description itself. The description then always comes from the arguments of the current bind, and the `statusTextRes` property can go. Its counterpart `clearShipment` resets the same views, plus the body text.

I considered calling the reset at the top of every bind and leaving the branches alone. That would cover the views, but `statusTextRes` would still need its own reset, and every ordinary bind would clear views only to fill them again. I also considered having each branch return an object that describes the whole card, body included. The body is set in two ways, though, through `setText` with a resource and through a formatted `Html.fromHtml` value, and squeezing both into one field gains little. Leaving the body in the branches keeps those calls exactly as they are.

In the in-transit branch I flatten the nested `let` calls into one nullable `durationInDays` and a `when` with three cases: null or negative, zero, and positive. The status text becomes a local variable that starts as `shipmentStatusProgressInTransit` and changes only in the zero case. With the 7 June estimate `durationInDays` is -3, so the body is empty and the description says in transit. With 13 June the value is 3 and the formatted text is the same as before. A null estimate goes through the first case and gives the empty body it gives today.

Selecting no progress entry needs an index that matches nothing. `showSwitcher` and `highlightLabel` work with zero-based positions, so I pass -1 under the name `NO_PROGRESS`. With it every switcher shows child 1 and every label is removed from layout, which is how they already treat an entry that is not selected. The comments on both functions need to mention this, since one of them promises that exactly one switcher shows its first child. The comment on the switcher list and the file's header comment need matching updates.

The visible differences are limited to those two situations. Out-for-delivery still selects index 2 with the truck image, and delivered still selects index 3 with the package image, each with its current body and status strings. The action button's tag and click listener are set for every status, so an unhandled status keeps a working button. `CardListAdapter` constructs the holder from an inflated `ShipmentStatusCardBinding` and the listener, and the constructor does not change. One thing still has to be checked on a device: how the card's layout looks when the image has no drawable, because the image view's size probably comes from the layout file.

The tests that matter bind one holder more than once. Binding a delivered card and then an unhandled status should leave an empty body, no visible label, no drawable and a null content description. Binding an in-transit card after that should bring everything back, which proves that clearing is not permanent. For the dates, estimates of yesterday, today and tomorrow pin down the boundaries: an empty body with the in-transit status, the arrive-today string in both places, and the formatted text with 1. A missing estimate should match yesterday's result.

Those date cases should build their estimates relative to `LocalDate.now()`, because the branch reads the clock directly. A run that crosses midnight could then see a count that is off by one. Passing a clock into the holder would remove that risk, but it would change the constructor for something this task does not need, so I leave the clock as it is.

@@ -3,8 +3,9 @@
  * status then picks the body text, which of four progress switchers and labels are selected, the
  * image, and a string resource used to build the image's accessibility description. While the
  * shipment is in transit, the body text depends on the number of days from today to the delivery
- * estimate. The action button carries a SensorShipmentEvent in its tag, rebuilt on every bind, and
- * a tap forwards that tag to the listener.
+ * estimate, and is empty without an estimate or once its date has passed. A status that is not
+ * handled clears all of these views. The action button carries a SensorShipmentEvent in its tag,
+ * rebuilt on every bind, and a tap forwards that tag to the listener.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -32,8 +33,8 @@
     private val header = DismissCardViewHolder(binding, cardEventListener)
 
     /**
-     * The indices passed to showSwitcher and highlightLabel are zero-based positions in this list
-     * and in progressLabels, so 1 means the second entry.
+     * The indices passed to showShipment, showSwitcher and highlightLabel are zero-based positions
+     * in this list and in progressLabels, so 1 means the second entry. NO_PROGRESS matches none.
      */
     private val progressSwitchers: List<ViewSwitcher> = listOf(
         binding.progressViewSwitcher1,
@@ -50,11 +51,6 @@
     )
 
     private lateinit var sensorShipmentStatusCard: SensorShipmentCardViewModel
-    /**
-     * Kept across binds, so a status that matches none of the branches leaves the value from the
-     * previous bind, or in-transit on the first bind.
-     */
-    private var statusTextRes = R.string.shipmentStatusProgressInTransit
 
     override fun onItemSelected(card: Card) {
         header.onItemSelected(card)
@@ -64,67 +60,50 @@
         binding.cardActionButton.text = sensorShipmentStatusCard.actionLabel
         when(sensorShipmentStatusCard.shipmentStatus) {
             ShipmentStatus.INTRANSIT -> {
-                statusTextRes = R.string.shipmentStatusProgressInTransit
-                // With no delivery estimate, the body text is cleared and only the progress
-                // row and image change.
-                if (sensorShipmentStatusCard.deliveryEstimate == null) {
-                    binding.cardBodyTextTop.text = ""
-                }
                 // ChronoUnit.DAYS counts whole days from today's local date to the estimate's
                 // date, narrowed to Int. An estimate three days ahead gives 3 and the formatted
                 // text with 3. The same day gives 0, which switches both the body and the
                 // accessibility status to the arrive-today string.
-                sensorShipmentStatusCard.deliveryEstimate?.let { deliveryDate ->
-                    // Get duration between two dates
-                    LocalDate.now().let { today ->
-                        ChronoUnit.DAYS.between(today, deliveryDate.toLocalDate()).toInt().let { durationInDays ->
-                            if (durationInDays == 0) {
-                                // Arrives today
-                                statusTextRes = R.string.shipmentStatusKitShouldArriveToday
-                                binding.cardBodyTextTop.setText(R.string.shipmentStatusKitShouldArriveToday)
-                            } else {
-                                // Arrives in x days
-                                binding.cardBodyTextTop.text =
-                                    Html.fromHtml(String.format(
-                                        this.getString(R.string.shipmentStatusBodyEstimatedDaysFormatter),
-                                        durationInDays
-                                    ), Html.FROM_HTML_MODE_LEGACY)
-                            }
-                        }
+                val durationInDays = sensorShipmentStatusCard.deliveryEstimate?.let { deliveryDate ->
+                    ChronoUnit.DAYS.between(LocalDate.now(), deliveryDate.toLocalDate()).toInt()
+                }
+                var statusTextRes = R.string.shipmentStatusProgressInTransit
+                when {
+                    durationInDays == null || durationInDays < 0 -> {
+                        // No estimate, or one that has passed, leaves no days to count
+                        binding.cardBodyTextTop.text = ""
+                    }
+                    durationInDays == 0 -> {
+                        // Arrives today
+                        statusTextRes = R.string.shipmentStatusKitShouldArriveToday
+                        binding.cardBodyTextTop.setText(R.string.shipmentStatusKitShouldArriveToday)
+                    }
+                    else -> {
+                        // Arrives in x days
+                        binding.cardBodyTextTop.text =
+                            Html.fromHtml(String.format(
+                                this.getString(R.string.shipmentStatusBodyEstimatedDaysFormatter),
+                                durationInDays
+                            ), Html.FROM_HTML_MODE_LEGACY)
                     }
                 }
                 // In transit selects the second switcher and label; out-for-delivery selects the
                 // third and delivered the fourth.
-                showSwitcher(1)
-                highlightLabel(1)
-                binding.shipmentStatusImage.setImageResource(R.drawable.card_shipment_truck_enroute)
+                showShipment(1, statusTextRes, R.drawable.card_shipment_truck_enroute)
             }
             ShipmentStatus.OUTFORDELIVERY -> {
                 binding.cardBodyTextTop.setText(R.string.shipmentStatusBodyArrivesToday)
-                showSwitcher(2)
-                highlightLabel(2)
-                statusTextRes = R.string.shipmentStatusOutForDelivery
-
-                binding.shipmentStatusImage.setImageResource(R.drawable.card_shipment_truck_enroute)
+                showShipment(2, R.string.shipmentStatusOutForDelivery, R.drawable.card_shipment_truck_enroute)
             }
             ShipmentStatus.DELIVERED -> {
                 binding.cardBodyTextTop.setText(R.string.shipmentStatusBodyArrived)
-                showSwitcher(3)
-                highlightLabel(3)
-                statusTextRes = R.string.shipmentStatusProgressDelivered
-
-                binding.shipmentStatusImage.setImageResource(R.drawable.card_shipment_package_arrived)
+                showShipment(3, R.string.shipmentStatusProgressDelivered, R.drawable.card_shipment_package_arrived)
             }
             else -> {
-
+                // A reused holder must not keep showing the shipment of its previous bind.
+                clearShipment()
             }
         }
-
-        // Set content description
-        var statusText = getString(statusTextRes)
-        // Built after the when so that it uses whichever status text the branch above chose.
-        binding.shipmentStatusImage.contentDescription =
-            getFormattedString(R.string.cardBodyImageAltText, statusText)
 
         // Set up card click event
         binding.cardActionButton.tag =
@@ -148,7 +127,31 @@
     }
 
     /**
+     * Sets the progress row, the image and the image's content description together, so that the
+     * description always matches the status of the current bind. The body text is set by the caller.
+     */
+    private fun showShipment(selectedIndex: Int, statusTextRes: Int, imageRes: Int) {
+        showSwitcher(selectedIndex)
+        highlightLabel(selectedIndex)
+        binding.shipmentStatusImage.setImageResource(imageRes)
+        binding.shipmentStatusImage.contentDescription =
+            getFormattedString(R.string.cardBodyImageAltText, getString(statusTextRes))
+    }
+
+    /**
+     * Resets every view that showShipment sets, and the body text as well.
+     */
+    private fun clearShipment() {
+        binding.cardBodyTextTop.text = ""
+        showSwitcher(NO_PROGRESS)
+        highlightLabel(NO_PROGRESS)
+        binding.shipmentStatusImage.setImageDrawable(null)
+        binding.shipmentStatusImage.contentDescription = null
+    }
+
+    /**
      * Only the label at selectedIndex stays visible; every other label is removed from layout.
+     * NO_PROGRESS removes all of them.
      */
     private fun highlightLabel(selectedIndex: Int) {
         progressLabels.indices.forEach { i ->
@@ -158,7 +161,7 @@
 
     /**
      * The selected switcher shows child 0 and every other switcher shows child 1, so exactly one
-     * switcher shows its first child.
+     * switcher shows its first child, or none of them for NO_PROGRESS.
      */
     private fun showSwitcher(selectedIndex: Int) {
         progressSwitchers.indices.forEach { i ->
@@ -172,5 +175,8 @@
 
     private companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Matches no position in progressSwitchers or progressLabels.
+        const val NO_PROGRESS = -1
     }
 }
